The test smallScreensComeUpWithTheirTitles checks five unrelated screens in one method. The first failure stops it, so one wrong title hides the state of every screen after it, and most of its checks carry no message saying which screen or text was missing. Its check of the search screen's back control would also pass if that screen were already closing before the tap. Each screen should pass or fail on its own, a missing text should be reported with its screen, and the back check should prove that the tap closes the screen. No existing check may be lost.

The method smallScreensComeUpWithTheirTitles is a chain. It starts ChannelActivity and looks for its title, does the same for SelectGoodsSellCityActivity, starts SearchGoodsActivity, looks for the empty-list text, taps back, starts InformationListActivity with a type, and finally starts WXEntryActivity. These are five screens that have nothing to do with each other, and the only thing that joins them is that each check is short.

The cost of the chain shows when something breaks. Suppose the title of ChannelActivity no longer reads 适合销售渠道. Under the present lines the very first assertNotNull throws, the method ends there, and the five later checks never run. If the type title of the information list is broken as well, I learn that only after repairing the first screen and running the class again.

The report is thin too. That first assertNotNull has no message, so the failure is a bare assertion error with a line number. Only the search check says anything, with "no goods yet", and even that does not name the screen. For tests whose whole point is that a certain text stands in a certain screen, those two facts are what the failure should state.

The back check has a different weakness. It taps fl_back and then asserts that search.isFinishing() is true, but nothing asks what isFinishing() returned before the tap. If SearchGoodsActivity called finish() while it was being created, the flag would be true from the start, and the present assertion would pass whether or not the back control had any listener.

So I want one test per behaviour. The chain falls into six: the channel title, the sell city title, the empty search, the back control, the information list type, and the entry activity getting through setup. I separate the two search checks because they fail for different reasons. A changed empty-list text should not stop me from learning whether back still works. The price is that the search screen is started twice, which I accept.

With the channel example again, the new lines give one failing test, channelScreenShowsItsTitle, with the message "ChannelActivity shows 适合销售渠道". The other five tests run regardless, and each reports its own result. If the information list is broken too, informationListShowsTheTypeItIsGiven fails in the same run with "InformationListActivity shows 供应".

For a search screen that is already finishing after setup, the present lines pass, because true is all they ask for. The new lines fail at assertFalse with "open before the tap", before the click happens. For a healthy screen the flag goes from false to true across the click and both assertions hold. That pair pins the change to the tap and not merely to the final state.

Splitting the method naively would repeat the long buildActivity, setup, get, getWindow, getDecorView sequence in nearly every new test. I would rather have two small helpers carry it. One, open, starts a screen and hands it back typed as its own class, so that calls such as search.findViewById need no cast. The other, assertShows, looks for a text in the window's decor view and builds the message from the class name and the text.

The information list needs its extras, so open has a second form that also takes an Intent. I keep the two forms separate instead of passing a null intent everywhere, because the screens without extras then go through exactly the same buildActivity call as they do now. The type itself still travels through a JumpParameter and BaseActivity.intentFor, since that is how the screen reads it. Putting a plain string extra on an intent would be shorter, but it would test a route that the screen probably does not use.

An alternative is to leave one method and gather the failures, for instance with JUnit's ErrorCollector rule. That would report every missing text, but the screens would still share one test name, and an exception thrown while a screen is being set up would end the method unless each start were wrapped as well. A parameterised runner is no better fit: the class needs the Robolectric runner, and the search and information list cases have their own steps, so they do not reduce to a class and a title.

Once open exists, the other tests should use it too. The city picker, the date picker, the photo screen, the table and the image viewer all begin with the same buildActivity, setup, get line. If only the new tests went through the helper, a reader would wonder whether the difference matters. The explanation of what setup() does, which now sits in the city test, moves to the helper, where it covers every caller. In the image viewer test the call stays inside the try, after both proxy properties are set, so the screen is still started under the same proxy settings.

The fully qualified class names in the chain make its lines hard to read, so the screens used by the new tests, along with BaseActivity and JumpParameter, become ordinary imports. Nothing about which classes are started changes. The method name smallScreensComeUpWithTheirTitles disappears, which would matter only to a build setting that selects tests by name. That is unlikely, but it still has to be checked.

There is one risk in the split. Today the information list starts after three other screens have already come up in the same test, and the entry activity after four. On their own they start first. If either relied on something an earlier screen left behind, it would now fail. I think that is unlikely, since a host would start these screens directly, and such a dependency would be worth knowing about. The setup method prepares the server and the user, and as a @Before method it should serve each new test in the same way.

The entry activity remains the weakest case. Its test still only proves that setup does not throw, and I leave it so and keep the comment that says it. I do not know of a text it must show, and it may well finish itself at once, so asserting either would be a guess. What it gains is a name of its own, so that an exception there points directly at that activity. As for the table, its three item counts and the idle call before them stay as they are, and only the way the screen is started changes.

@@ -29,6 +29,13 @@
 
 import com.dorrevan.myapplication.R;
 import com.dorrevan.myapplication.TestApp;
+import com.dorrevan.myapplication.ui.informationService.InformationListActivity;
+import com.dorrevan.myapplication.ui.shop.SearchGoodsActivity;
+import com.dorrevan.myapplication.ui.tool.addGoods.ChannelActivity;
+import com.dorrevan.myapplication.ui.tool.addGoods.SelectGoodsSellCityActivity;
+import com.dorrevan.myapplication.wxapi.WXEntryActivity;
+import com.kongzue.baseframework.BaseActivity;
+import com.kongzue.baseframework.util.JumpParameter;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,11 +78,31 @@
         return found;
     }
 
+    /**
+     * Starts a screen without extras and returns it ready to click: setup() takes the activity
+     * through create, start and resume, so its views and listeners are in place.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Starts a screen in the same way, but from an intent that carries its extras. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Checks that the text stands somewhere in the screen's window. The failure message names both
+     * the screen and the text, since several tests below check nothing else.
+     */
+    private static void assertShows(Activity screen, String text) {
+        assertNotNull(screen.getClass().getSimpleName() + " shows " + text,
+                withText(screen.getWindow().getDecorView(), text));
+    }
+
     @Test
     public void cityPickerShowsTheChosenArea() {
-        // setup() takes the activity through create, start and resume, so its views and listeners
-        // are ready to click.
-        CityActivity city = Robolectric.buildActivity(CityActivity.class).setup().get();
+        CityActivity city = open(CityActivity.class);
         // Tapping the field opens the picker, whose wheels are NumberPickers inside the activity's
         // window, so they are found from the decor view.
         city.findViewById(R.id.tv_show).performClick();
@@ -92,7 +119,7 @@
 
     @Test
     public void datePickerShowsThePickedDate() {
-        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class).setup().get();
+        PickerActivity picker = open(PickerActivity.class);
         picker.findViewById(R.id.tv_show).performClick();
         // Confirms without turning any wheel, so the shown date must be today's date in yyyy-MM-dd
         // form under the default locale.
@@ -103,7 +130,7 @@
 
     @Test
     public void imageSelectTakesOrPicksACompressedPhoto() throws Exception {
-        ImageSelectActivity select = Robolectric.buildActivity(ImageSelectActivity.class).setup().get();
+        ImageSelectActivity select = open(ImageSelectActivity.class);
         select.findViewById(R.id.tv_show).performClick();
         // The photo source menu is the latest list AlertDialog; it has three items, with 0 as the
         // camera and 1 as the gallery.
@@ -139,7 +166,7 @@
 
     @Test
     public void tableKeepsItsLeftColumnBesideTheRows() {
-        TestActivity table = Robolectric.buildActivity(TestActivity.class).setup().get();
+        TestActivity table = open(TestActivity.class);
         // Runs the queued main-looper work, so all three adapters are filled before they are
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,27 +178,46 @@
     }
 
     @Test
-    public void smallScreensComeUpWithTheirTitles() {
-        // Each of these screens is only checked to come up with its title text.
-        assertNotNull(withText(Robolectric.buildActivity(com.dorrevan.myapplication.ui.tool.addGoods.ChannelActivity.class).setup().get()
-                .getWindow().getDecorView(), "适合销售渠道"));
-        assertNotNull(withText(Robolectric.buildActivity(com.dorrevan.myapplication.ui.tool.addGoods.SelectGoodsSellCityActivity.class).setup().get()
-                .getWindow().getDecorView(), "选择商品出售城市"));
-        com.dorrevan.myapplication.ui.shop.SearchGoodsActivity search = Robolectric.buildActivity(com.dorrevan.myapplication.ui.shop.SearchGoodsActivity.class).setup().get();
-        assertNotNull("no goods yet", withText(search.getWindow().getDecorView(), "暂无商品"));
-        // The back control finishes the search screen.
+    public void channelScreenShowsItsTitle() {
+        assertShows(open(ChannelActivity.class), "适合销售渠道");
+    }
+
+    @Test
+    public void sellCityScreenShowsItsTitle() {
+        assertShows(open(SelectGoodsSellCityActivity.class), "选择商品出售城市");
+    }
+
+    @Test
+    public void searchStartsWithoutGoods() {
+        // Nothing has been searched for yet, so the screen says that there are no goods.
+        assertShows(open(SearchGoodsActivity.class), "暂无商品");
+    }
+
+    @Test
+    public void searchClosesOnBack() {
+        SearchGoodsActivity search = open(SearchGoodsActivity.class);
+        // The screen must still be open before the tap, or the check after it would prove nothing
+        // about the back control.
+        assertFalse("open before the tap", search.isFinishing());
         search.findViewById(R.id.fl_back).performClick();
-        assertTrue(search.isFinishing());
+        assertTrue("closed by the back control", search.isFinishing());
+    }
+
+    @Test
+    public void informationListShowsTheTypeItIsGiven() {
         // The type goes through a JumpParameter and BaseActivity.intentFor, the way the screen
         // reads its extras, and the title must then show that type, 供应.
-        com.kongzue.baseframework.util.JumpParameter type = new com.kongzue.baseframework.util.JumpParameter();
+        JumpParameter type = new JumpParameter();
         type.put("type", "供应");
-        Intent list = com.kongzue.baseframework.BaseActivity.intentFor(org.robolectric.RuntimeEnvironment.getApplication(),
-                com.dorrevan.myapplication.ui.informationService.InformationListActivity.class, type);
-        assertNotNull(withText(Robolectric.buildActivity(com.dorrevan.myapplication.ui.informationService.InformationListActivity.class, list)
-                .setup().get().getWindow().getDecorView(), "供应"));
+        Intent list = BaseActivity.intentFor(org.robolectric.RuntimeEnvironment.getApplication(),
+                InformationListActivity.class, type);
+        assertShows(open(InformationListActivity.class, list), "供应");
+    }
+
+    @Test
+    public void entryActivityStarts() {
         // Only checks that the entry activity gets through setup without throwing.
-        Robolectric.buildActivity(com.dorrevan.myapplication.wxapi.WXEntryActivity.class).setup();
+        open(WXEntryActivity.class);
     }
 
     @Test
@@ -180,8 +226,8 @@
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", "9");
         try {
-            ImageViewActivity image = Robolectric.buildActivity(ImageViewActivity.class).setup().get();
-            assertNotNull(withText(image.getWindow().getDecorView(), "图片显示"));
+            ImageViewActivity image = open(ImageViewActivity.class);
+            assertShows(image, "图片显示");
             // The view found by that numeric id must be the library's LXImageView.
             assertTrue(image.findViewById(2131231068) instanceof com.lx.xiaolongbao.widget.LXImageView);
         } finally {
